The `bind` method in the update-dialog binding is hard to follow. It repeats the same find-view, null-check and break step six times inside a labelled block, and it tracks the failing id in a shared variable that is read after the block. I want each required view to be fetched in one plain line. The order of the checks, the exception type and its message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens the `missingId:` labelled block and repeats one pattern for each of the six children. It assigns the id, calls `rootView.findViewById(id)`, and does `break missingId` when the result is null. After the block it turns whatever `id` was last set to into a resource name and throws `NullPointerException("Missing required view with ID: " ...)`. The code is correct, but the actual list of views is buried in boilerplate. The error path also depends on a side effect: `id` must have been assigned just before the failing lookup. Reordering or adding a view means copying the pattern carefully, and one stale `id =` line would make the message name the wrong view.

I want a single private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes six declarations in the same order, followed by the constructor call. I considered keeping the labelled block and only shortening it. That would leave the shared `id` variable and the break-based control flow in place, and those are the awkward part. A helper also lets the generic return type carry each field's declared type. `findViewById` already returns a type-inferred `T extends View`, so callers assign to `TextView` or `LinearLayout` exactly as they do now.

Behaviour has to match precisely. Lookups still run in the order ignore button, update button, `mUpLinearLayout`, `mVersionTitle`, feature text, title. So the first missing view is still the one reported. The `RelativeLayout` cast stays on the return line, after every lookup. A root with missing children therefore still fails with the NullPointerException before any ClassCastException. If a child exists with an unexpected class, the checked cast happens at the assignment in `bind` in both versions, and it throws the same ClassCastException. The public `bind` and `inflate` signatures and the fields stay untouched. The comments need care. The one about `break` leaving `id` set becomes false and goes away. The example about a missing title moves onto the helper. The note on ids that differ from field names stays next to the lines it describes.

Two examples show the effect. If every view is present except `txt_update_tip_title`, the current code walks five successful lookups, sets `id` to `R.id.txt_update_tip_title`, breaks, and throws with that id's `package:id/entry` name. With the helper, the first five calls return views and the sixth throws from inside the helper, with the same resource name and the same prefix. If `btn_update_tip_ignore` is missing, both versions stop at the first lookup and name that id, and no later lookup runs.

A test should inflate a layout that lacks one of the six ids and assert on the exception type and the exact message. It should also confirm that a complete layout yields a binding whose fields are the views found under each id.

@@ -79,58 +79,32 @@
 
   @NonNull
   public static UpdateDialogTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the lookup that failed, and the error message after the block
-    // reports that id.
-    missingId: {
-      id = R.id.btn_update_tip_ignore;
-      TextView btnUpdateTipIgnore = rootView.findViewById(id);
-      if (btnUpdateTipIgnore == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one the exception names.
+    TextView btnUpdateTipIgnore = requireView(rootView, R.id.btn_update_tip_ignore);
+    TextView btnUpdateTipUpdate = requireView(rootView, R.id.btn_update_tip_update);
+    // The layout id mUpLinearLayout differs from the field name upLinearLayout, so look the view
+    // up in the layout by the id. The same holds for mVersionTitle and versionTitle below.
+    LinearLayout upLinearLayout = requireView(rootView, R.id.mUpLinearLayout);
+    TextView versionTitle = requireView(rootView, R.id.mVersionTitle);
+    TextView txtUpdateTipFeature = requireView(rootView, R.id.txt_update_tip_feature);
+    TextView txtUpdateTipTitle = requireView(rootView, R.id.txt_update_tip_title);
 
-      id = R.id.btn_update_tip_update;
-      TextView btnUpdateTipUpdate = rootView.findViewById(id);
-      if (btnUpdateTipUpdate == null) {
-        break missingId;
-      }
+    // This line is reached only when every lookup succeeded. The root cast throws
+    // ClassCastException if the layout's root is not a RelativeLayout.
+    return new UpdateDialogTipBinding((RelativeLayout) rootView, btnUpdateTipIgnore,
+        btnUpdateTipUpdate, upLinearLayout, versionTitle, txtUpdateTipFeature,
+        txtUpdateTipTitle);
+  }
 
-      // The layout id mUpLinearLayout differs from the field name upLinearLayout, so look the view
-      // up in the layout by the id. The same holds for mVersionTitle and versionTitle below.
-      id = R.id.mUpLinearLayout;
-      LinearLayout upLinearLayout = rootView.findViewById(id);
-      if (upLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mVersionTitle;
-      TextView versionTitle = rootView.findViewById(id);
-      if (versionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update_tip_feature;
-      TextView txtUpdateTipFeature = rootView.findViewById(id);
-      if (txtUpdateTipFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update_tip_title;
-      TextView txtUpdateTipTitle = rootView.findViewById(id);
-      if (txtUpdateTipTitle == null) {
-        break missingId;
-      }
-
-      // This line is reached only when every lookup succeeded. The root cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
-      return new UpdateDialogTipBinding((RelativeLayout) rootView, btnUpdateTipIgnore,
-          btnUpdateTipUpdate, upLinearLayout, versionTitle, txtUpdateTipFeature,
-          txtUpdateTipTitle);
+  // Example: if every view is present except txt_update_tip_title, the last call in bind throws
+  // and the NullPointerException message names R.id.txt_update_tip_title in package:id/entry form.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view is present except txt_update_tip_title, id is
-    // R.id.txt_update_tip_title and the NullPointerException message names that id in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
